The expenditure log can only be read entry by entry. Someone who has spent on the same person many times gets many separate rows, and nothing says how much went to that person altogether. Any screen that wants to show this has to do the adding itself.

We want the recharge order data to answer "how much per account" directly: for each account, the number of entries, the total amount and the total money, with the largest total amount first. Entries with no account id must still be counted. Existing reading and filling of the list must stay as it is.

What I have today is a holder. The outer class stores a list of log entries, and the header describes each entry as a plain record of ids, type fields, a money value, an amount, a title and a long insdt value, with a getter and setter per field. The setter assigns the list and does nothing more. Nothing relates one entry to another, so a question that spans entries has no answer here.

The question is a natural one for this data. The expenditure list screen opens a user page from an entry's account id, and its rows print the entry's amount together with the identity id of the other side. So the account is the person the entry concerns, and the amount is what the viewer cares about. Someone who spends on one person ten times sees ten rows and has to add them up by hand.

I could leave the adding to the screen, but the rules for it belong next to the fields. Whoever sums must know that money and amount are two separate values, that an account id may be missing, and that int amounts can outgrow an int once added. The comment above money already warns that neither value is derived from the other. I would rather settle those rules once beside that comment than have each screen rediscover them.

So I give the outer class a method, totalByAccount, that walks the stored list and returns one AccountTotals per account id. Each row carries the account id, the identity id, the number of entries, the summed amount and the summed money. Everything is computed on demand from the current list. I deliberately keep no total in a field of the outer class: it would go stale as soon as the list is replaced or one of its entries is altered, and a new field on a class that is probably filled by a JSON mapper is best avoided. For the same reason the method name has no get prefix, so a mapper that works from getters does not take it for a property.

Take three entries in this order: account "a" with amount 30, account "b" with amount 50, account "a" with amount 40. Under the present lines a caller gets those three entries back and nothing else. With the new method it also gets two rows: "a" with two entries and an amount of 70, then "b" with one entry and 50. The largest single entry belongs to "b", yet "a" comes first, which is exactly what the flat list hides.

The amount field is an int, and I add into a long. Two entries of 2,000,000,000 each would wrap to -294,967,296 if the total were an int; in a long they give 4,000,000,000. Such figures are unlikely, but a negative total at the bottom of a sorted list would be a confusing way to find out, and the wider type costs nothing.

Money stays a double and is summed as a double, in whatever unit the entries carry. The recharge order rows divide an entry's money by 100 before showing it, so the raw value is probably in hundredths. I do not divide inside the total, because a row total in a different unit from its own entries would invite a second division. The comment on AccountTotals says the unit is that of the entries, and a screen formats a total the way it formats a single entry.

Missing account ids need a decision. Dropping those entries would make the rows add up to less than the list, with no hint as to why. I keep them, in a single row whose account id is null. LinkedHashMap accepts a null key, so this needs no special branch, and a caller can tell the row apart before trying to open a user page from it. That row may mix several people, so its identity id says nothing reliable, and I state that in the comment on the class.

The identity id of a row comes from the first entry of that account in list order. It goes through getIdentityId, which turns null into an empty string, so the row's value is never null. If that first entry lacks an identity id while a later one has it, the row stays blank. I accept this because entries of one account probably carry the same id, and searching on for a better label would be more rule than the data seems to call for.

For order I sort by total amount, descending. Collections.sort is stable and the map keeps insertion order, so accounts with equal totals stay in the order in which they first appear. That makes the result repeatable for the same list. The sort runs on a fresh ArrayList built from the map's values, so the stored list keeps both its order and its contents. Long.compare does the comparison, since subtracting longs and narrowing the result to an int could flip the sign.

The header says the outer list is null until the setter is called, and the new method has to live with that: with no list there are no totals, so it returns an empty list. The getter is left alone, and callers reading the list get what they get today. One limit deserves attention. The repository call takes a start and a row count, so a response probably holds a single page, and the totals cover only the entries stored in this object. A screen that wants totals over several pages has to set the combined list first. The method comment speaks of stored entries for that reason.

A few comments need to follow. The header calls the file a list of plain records, so it should mention the totals. The note above money gains the fact that the totals add each value up on its own. The comment on getIdentityId calls it the only getter here that guards against null; with a second nested class in the file whose identity id is never null either, "here" becomes too broad, so I narrow it to the getters of an entry.

A test should pin the three-entry example, including the order and the entry counts, and then two accounts with equal totals in both input orders. It should check that two entries without an account id land in one row with a null account id, and that the pair of 2,000,000,000 amounts does not wrap. Finally, it should confirm that an object whose list was never set gives an empty result, and that the stored list has the same entries in the same order after the call.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of expenditure log entries, each a plain record of ids, type fields, a money value,
  * an amount, a title and a long insdt value, with a getter and setter per field. The outer list is
- * null until setUserExpenditureLogs is called.
+ * null until setUserExpenditureLogs is called. totalByAccount adds the stored entries up into one
+ * AccountTotals row per account.
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeOrderBean {
 
@@ -21,6 +27,33 @@
 
     public void setUserExpenditureLogs(List<UserExpenditureLogsBean> userExpenditureLogs) {
         this.userExpenditureLogs = userExpenditureLogs;
+    }
+
+    /**
+     * Adds up the stored entries per account, largest total amount first; equal totals keep the
+     * order in which the accounts first appear. Entries without an account id share one row. The
+     * result is empty while no list is set, and the stored list is left as it is.
+     */
+    public List<AccountTotals> totalByAccount() {
+        Map<String, AccountTotals> totals = new LinkedHashMap<>();
+        if (userExpenditureLogs != null) {
+            for (UserExpenditureLogsBean log : userExpenditureLogs) {
+                AccountTotals row = totals.get(log.getAccountId());
+                if (row == null) {
+                    row = new AccountTotals(log);
+                    totals.put(log.getAccountId(), row);
+                }
+                row.add(log);
+            }
+        }
+        List<AccountTotals> rows = new ArrayList<>(totals.values());
+        Collections.sort(rows, new Comparator<AccountTotals>() {
+            @Override
+            public int compare(AccountTotals left, AccountTotals right) {
+                return Long.compare(right.amount, left.amount);
+            }
+        });
+        return rows;
     }
 
     public static class UserExpenditureLogsBean {
@@ -31,7 +64,7 @@
         private String type;
         /**
          * money is a double and amount an int, kept as separate values; nothing here derives one
-         * from the other.
+         * from the other, and AccountTotals adds each up on its own.
          */
         private double money;
         private int amount;
@@ -57,7 +90,7 @@
         }
 
         /**
-         * The only getter here that guards against null: an unset or null identityId comes back as
+         * The only entry getter that guards against null: an unset or null identityId comes back as
          * "", so callers can call string methods on it without a check, while the other String
          * getters can return null.
          */
@@ -125,4 +158,49 @@
             this.insdt = insdt;
         }
     }
+
+    /**
+     * Totals of all entries of one account, in the same units as the entries. accountId is null
+     * for the row of entries without one; that row may mix several people, so its identityId,
+     * taken from the first entry like in every row, says nothing about the others.
+     */
+    public static class AccountTotals {
+
+        private final String accountId;
+        private final String identityId;
+        private int entryCount;
+        private long amount;
+        private double money;
+
+        private AccountTotals(UserExpenditureLogsBean first) {
+            this.accountId = first.getAccountId();
+            this.identityId = first.getIdentityId();
+        }
+
+        private void add(UserExpenditureLogsBean log) {
+            entryCount++;
+            amount += log.getAmount();
+            money += log.getMoney();
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getIdentityId() {
+            return identityId;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+    }
 }
